The task-request callback only works when the HTTP layer hands it the raw response text. `onSuccessObject` blindly casts its argument to a string. If the response arrives already parsed as a JSONObject, or as any other object, the callback throws before anything else runs. The loading indicator then stays on screen and the user is never sent to the game or the fallback page.

The callback should accept a parsed JSONObject as readily as a string. Any other object should go through its string form, so every success path ends in either the game screen or the fallback page.

A response with no "advert" should take the fallback page as an ordinary case, not by way of an exception.

Today the whole decision lives in `onSuccess(String)`. It hides the loading indicator, checks the text with `CommonUtil.isValidJson`, and parses it. It then reads the "advert" object, computes a signature and either starts `PlayGameActivity` or calls `taskSdk.launchPage`. `onSuccessObject` only does `onSuccess((String) responseObject)`, and its comment says the object is expected to be the raw response string. That expectation is the weak spot. The parent `HttpCallback` has a separate object-based success hook, which suggests the HTTP layer can deliver something other than text. A JSONObject is the obvious candidate.

When that happens, the cast throws a ClassCastException before `onSuccess` is entered. `ActivityUtil.hideLoading()` never runs, neither `PlayGameActivity.start` nor `launchPage` is reached, and the exception probably propagates into the HTTP layer. The user is left looking at a spinner. The comment in `onSuccess` promises that the indicator goes away on every success path, but the object path breaks that promise.

A second, smaller awkwardness is in the parsing itself. A missing "advert" is handled only because `advertObj.optString` throws a NullPointerException, and the catch turns it into the fallback with a printed stack trace. The comment admits this. So an ordinary server answer meaning "no advert for this task" looks like a crash in the logs. The signature is also computed before the code knows whether there is a game URL at all, so it is thrown away on the fallback branch.

I want one routine that takes an already parsed JSONObject and does the work. It reads "advert", falls back explicitly when it is absent, and falls back when "h5_game_url" is empty. Only then does it build the signed GameInfo and start the game screen. `onSuccess` keeps its validation and parsing and then hands the parsed object to that routine inside the same try/catch, so the invalid-JSON and exception fallbacks stay as they are. `onSuccessObject` checks for a JSONObject. If it gets one, it hides the loading indicator itself and calls the same routine under its own try/catch. Anything else it turns into text with `toString()` and passes to `onSuccess`.

I consider a simpler alternative: turn the JSONObject into a string and run it back through `onSuccess`. That would serialise and reparse a structure we already have, and would pass it through `isValidJson` for no reason. Sharing the post-parse logic is cleaner and keeps one place where the advert is interpreted. I also keep the construction of GameInfo in its own small helper. The handling routine then reads as three outcomes, and the signing comment and the `game_id` comment stay next to the code they describe.

For edge cases, a null `responseObject` is not a JSONObject, so it still reaches `onSuccess(null)` exactly as the old cast did. Whatever `isValidJson(null)` decides today still applies. If `CommonUtil.parseJson` ever returns null, `handleResponse` dereferences it and throws a NullPointerException, which the catch in `onSuccess` still turns into `launchPage`, as before. A String passed to `onSuccessObject` takes the `toString()` route and yields the same string, so nothing changes for the current callers. Those callers construct the callback with `(sdk or this, activity, userId, taskId)`, and the constructor and public fields stay untouched. The only behaviour a caller would notice on the object path is that a non-string object no longer throws a ClassCastException. A JSONObject is handled directly, and any other object is interpreted through its string form instead.

Take a parsed JSONObject `{"advert":{"h5_game_url":".../play?game_id=42","product_name":"X"}}` given to `onSuccessObject`. Under the present lines it throws a ClassCastException and the indicator stays up. Under the new lines the indicator is hidden and the signature is computed from `UrlBuilder.baseParams(activity)` plus `id` = taskId. A GameInfo with gameId "42", name "X" and that url is then passed to `PlayGameActivity.start`.

Take the string `{"code":0}` given to `onSuccess`. Today `advertObj` is null, the next line throws, a stack trace is printed and `launchPage(activity, userId, taskId)` runs. With the change the same `launchPage` call happens directly, without the exception or the stack trace. The page the user lands on is identical.

The header comment at the top of the file lists the fallback cases. It needs to mention a missing advert and the possibility that the response arrives already parsed. The `onSuccessObject` comment about expecting a raw string becomes false and must be rewritten. The old comment that a missing "advert" makes the next line throw goes away together with the behaviour it described. The `onSuccess` comment about hiding the indicator first stays accurate for the string path. The object path now hides it too.

A test should pin down four cases, calling `onSuccessObject` directly so the HTTP layer is not involved. A JSONObject with an advert and game URL must reach `PlayGameActivity.start` with the `game_id` from the URL. A JSONObject without "advert" must call `launchPage` with the same user and task ids. An advert with an empty "h5_game_url" must also call `launchPage`. The existing `onSuccess("<html>")` case must keep falling back to `launchPage` as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of a task request. It hides the loading indicator, and if the JSON holds an
- * "advert" with an H5 game URL it opens the game screen with a signed GameInfo. On an empty game
+ * "advert" with an H5 game URL it opens the game screen with a signed GameInfo. The response may
+ * arrive as the raw string or as an already parsed JSONObject. On a missing advert, an empty game
  * URL, invalid JSON, a parsing exception or a request failure it falls back to TaskSdk.launchPage
  * for the same user and task.
  */
@@ -43,36 +44,7 @@
         ActivityUtil.hideLoading();
         if (CommonUtil.isValidJson(responseString)){
             try {
-                JSONObject json = CommonUtil.parseJson(responseString);
-
-                // A missing "advert" object makes the next line throw, and the catch below turns
-                // that into the launchPage fallback.
-                JSONObject advertObj = json.optJSONObject("advert");
-                String gameUrl = advertObj.optString("h5_game_url");
-                String gameName = advertObj.optString("product_name");
-                String downloadUrl = advertObj.optString("package_url");
-                String icon = advertObj.optString("product_icon");
-
-                // The signature covers the base parameters plus the task id and is keyed with the
-                // app key from the singleton.
-                Map<String, String> finalParams = UrlBuilder.baseParams(activity);
-                finalParams.put("id", taskId);
-
-                String sign = UrlBuilder.signParams(finalParams, TaskSdk.getInstance().getAppKey());
-                if (!TextUtils.isEmpty(gameUrl)) {
-                    GameInfo game = new GameInfo();
-                    // The game id comes from the "game_id" query parameter of the H5 URL, e.g.
-                    // ".../play?game_id=42" gives "42"; it is null when the parameter is absent.
-                    game.gameId = Uri.parse(gameUrl).getQueryParameter("game_id");
-                    game.url = gameUrl;
-                    game.icon = icon;
-                    game.name = gameName;
-                    game.packageUrl = downloadUrl;
-                    game.sign = sign;
-                    PlayGameActivity.start(activity, game);
-                } else {
-                    taskSdk.launchPage(activity, userId, taskId);
-                }
+                handleResponse(CommonUtil.parseJson(responseString));
             }catch (Exception e){
                 e.printStackTrace();
                 taskSdk.launchPage(activity,userId,taskId);
@@ -84,8 +56,19 @@
 
     @Override
     public void onSuccessObject(Object responseObject) {
-        // The object is expected to be the raw response string.
-        onSuccess((String) responseObject);
+        // An already parsed JSONObject is handled directly; anything else goes through its string
+        // form, so a raw response string behaves exactly like onSuccess.
+        if (responseObject instanceof JSONObject) {
+            ActivityUtil.hideLoading();
+            try {
+                handleResponse((JSONObject) responseObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+                taskSdk.launchPage(activity, userId, taskId);
+            }
+        } else {
+            onSuccess(responseObject == null ? null : responseObject.toString());
+        }
     }
 
     @Override
@@ -93,4 +76,41 @@
         ActivityUtil.hideLoading();
         taskSdk.launchPage(activity, userId, taskId);
     }
+
+    /**
+     * Opens the H5 game described by the "advert" object of a parsed response, or falls back to
+     * launchPage when the advert is missing or has no game URL.
+     */
+    private void handleResponse(JSONObject json) {
+        JSONObject advertObj = json.optJSONObject("advert");
+        if (advertObj == null) {
+            taskSdk.launchPage(activity, userId, taskId);
+            return;
+        }
+        String gameUrl = advertObj.optString("h5_game_url");
+        if (TextUtils.isEmpty(gameUrl)) {
+            taskSdk.launchPage(activity, userId, taskId);
+            return;
+        }
+        PlayGameActivity.start(activity, buildGameInfo(advertObj, gameUrl));
+    }
+
+    private GameInfo buildGameInfo(JSONObject advertObj, String gameUrl) {
+        // The signature covers the base parameters plus the task id and is keyed with the
+        // app key from the singleton.
+        Map<String, String> finalParams = UrlBuilder.baseParams(activity);
+        finalParams.put("id", taskId);
+        String sign = UrlBuilder.signParams(finalParams, TaskSdk.getInstance().getAppKey());
+
+        GameInfo game = new GameInfo();
+        // The game id comes from the "game_id" query parameter of the H5 URL, e.g.
+        // ".../play?game_id=42" gives "42"; it is null when the parameter is absent.
+        game.gameId = Uri.parse(gameUrl).getQueryParameter("game_id");
+        game.url = gameUrl;
+        game.icon = advertObj.optString("product_icon");
+        game.name = advertObj.optString("product_name");
+        game.packageUrl = advertObj.optString("package_url");
+        game.sign = sign;
+        return game;
+    }
 }
